The Torrents tab lists magnet results in whatever order the magnet API returns them. A well-seeded release can end up below dead ones, and users have to scan the whole list to find something that will actually download. Results should be shown with the most seeds first. Rows whose seeds value is missing or not a number go to the end, and rows with equal seeds keep the order the API gave. Numeric and text seed values, such as 12 and "12", must rank the same. If any entry in the answer is not an object, the answer counts as having no results.

Today onResponse walks the JSONArray by index. For each entry it calls getJSONObject(i) and adds a MagnetMovieModel built from six getString calls. Then it calls notifyDataSetChanged. The list therefore mirrors the API's order exactly. The seeds value is only carried along as text: getString turns a numeric 12 into "12". Nothing compares rows, so the ordering a user most cares about in a torrent list, how many seeders there are, plays no part.

I want to sort, but sorting the finished magnetMovieModels would mean reading the seeds back out of MagnetMovieModel. That class lives elsewhere, and I would rather not guess at its accessors. The JSONObject rows already hold the value. So I split the loop into two passes. The first pass collects the objects with getJSONObject(i) into a local list. The list is then sorted. The second pass builds the models from it in sorted order. That keeps all knowledge of the seeds key inside this fragment and leaves the adapter and model untouched.

Comparing the seeds strings directly would put "9" above "40". I add a small static helper, seedCount. It reads the row with optString("seeds"), which gives "12" for a numeric 12 and "" for a missing key. It trims the result and parses it with Double.parseDouble. Parsing as a double rather than an int also accepts values such as "12.0", which getString produces for a JSON 12.0. A NumberFormatException, which covers empty text, or a NaN or infinite result gives -1, so those rows sort after every counted one. The comparator is an anonymous Comparator, matching the anonymous listener classes the file already uses. It returns Double.compare(seedCount(b), seedCount(a)) so the order is descending. Collections.sort is stable, so ties keep the API order. This needs imports for java.util.Collections and java.util.Comparator.

For example, take an answer whose seeds are "3", 12, "N/A" and "40" in that order. Today the rows appear as 3, 12, N/A, 40. With the new lines seedCount gives 3, 12, -1 and 40, and the rows appear as 40, 12, 3, N/A. A second example is two rows with seeds "5" and 5. Both count as 5, so they stay in the order they arrived.

The exception behaviour shifts in one place and I want that to be deliberate. A missing key still makes getString throw in the second pass. That stops the loop, and rows added before it remain, as the existing comment says. Those rows are now the higher-seeded ones, because the loop runs in sorted order. A row missing only seeds sorts after every row with zero or more seeds and then throws when it is built, so each of those rows gets listed first. An entry that is not an object, however, now throws from getJSONObject in the first pass before any model is added. The list stays empty and the existing isEmpty check after the catch shows the no-results view. Today the rows before such an entry would have been added, without notifyDataSetChanged ever being called. Treating a structurally broken answer as no results is cleaner, and the task states it. I rewrite the comment above the try so it describes the sorted pass order.

Negative seeds, such as "-5", parse as -5 and sort below the -1 of unparseable rows. That is harmless, since neither kind is useful to download. The sort runs once per response, and seedCount is cheap enough to call inside the comparator without caching. magnetMovieModels is still the same list object handed to the adapter, and rows are still appended to it, so the field's comment stays true.

The class Javadoc describes the answer format. I extend it to say the results are listed with the most seeds first, so the documented behaviour matches. MoviePagerAdapter only calls newInstance, which does not change.

A test should pin down three things. Mixed numeric and text seeds must come out in descending numeric order, with "40" above "9". Unparseable or missing seeds must land last. Equal seeds must keep API order. A further case should show that an answer with a non-object entry leaves the list empty and the no-results view visible.

@@ -31,13 +31,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Torrents tab of the movie screen: the magnet results for the IMDb id and name that
  * MovieInfoActivity stored through Ads, from the magnet API whose address Ads stores (Remote
  * Config's url2). The request is GET {address}?imdb={id}&name={name}; the answer is a JSON array
- * of {name, seeds, peers, category, size, url}.
+ * of {name, seeds, peers, category, size, url}. Results are listed with the most seeds first;
+ * rows whose seeds value is missing or not a number come last.
  */
 public class TorrentFilesFragment extends Fragment {
 
@@ -87,11 +90,22 @@
                 if (binding == null) return;
                 binding.progressBar.setVisibility(View.GONE);
                 // getString turns a number into its text, so a numeric seeds value of 12 is stored
-                // as "12". A missing key throws and stops the loop, and rows added before it
-                // remain.
+                // as "12". The rows are ordered by seeds, most first, before any becomes a model;
+                // an entry that is not an object throws before anything is added. A missing key
+                // throws and stops the second loop, and rows added before it remain.
                 try {
+                    List<JSONObject> rows = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
-                        JSONObject jsonObject = response.getJSONObject(i);
+                        rows.add(response.getJSONObject(i));
+                    }
+                    // Collections.sort is stable, so rows with equal seeds keep the API's order.
+                    Collections.sort(rows, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return Double.compare(seedCount(b), seedCount(a));
+                        }
+                    });
+                    for (JSONObject jsonObject : rows) {
                         magnetMovieModels.add(new MagnetMovieModel(
                                 jsonObject.getString("name"),
                                 jsonObject.getString("seeds"),
@@ -124,6 +138,19 @@
         queue.add(request);
     }
 
+    /**
+     * The seeds value of one result as a number for ordering: "12" and 12 both give 12, and a
+     * missing, empty or non-numeric value gives -1 so that row sorts after every counted one.
+     */
+    private static double seedCount(JSONObject row) {
+        try {
+            double seeds = Double.parseDouble(row.optString("seeds").trim());
+            return Double.isNaN(seeds) || Double.isInfinite(seeds) ? -1 : seeds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
